Decoration can only say whether two instances are equal in every property. A program that refreshes its decoration list cannot ask which of two versions of an item is later, or whether an update touched the item's resources. Callers should be able to join a refreshed list into a current one, keeping the latest version of each item by utime in a stable order. They should also be able to find the items whose resources must be loaded again, so that a mere price change causes no new download. Equality, hash codes and toString text must stay as they are.

The only comparison that Decoration offers today is equals, whose comment says that all fourteen properties must match. That is the right rule for value semantics, but it answers only one question. When two instances differ, the caller learns nothing about whether they describe the same item, which of them is later, or whether the difference matters for the files behind the URLs.

The class already carries the data for those answers. itemType and itemId say which item an instance describes, utime is probably the time of its last update, and itemRscType, itemRscUrl, itemAnimUrl and itemDisplayUrl describe its resources. What is missing is a statement of how these properties work together. If each caller writes that rule itself, one may compare by itemId alone and another may forget itemAnimUrl. The rule belongs in the class that owns the properties.

I use the pair of itemType and itemId as the key of an item. itemId alone would be simpler, but if ids are unique only within a type, a merge by itemId would silently drop an item. The opposite mistake is milder: if an item ever changes its type, both entries remain in the list. Whether itemId is unique across types still has to be checked against the data source. The key lives in one private function, versionKey, so a different answer changes one line. I leave itemUtype out because nothing suggests that it identifies an item.

replaces is true only when the keys match and this instance has a strictly greater utime. With an equal utime neither version replaces the other, so merge keeps the entry it met first, which is the current one. The price is that a correction sent without a new utime is ignored. I accept that, because utime is the only ordering the comparison uses, and a refresh that brings nothing newer then leaves the caller's instances in place. Both values come from the same property, so its unit does not matter.

Take a current item with itemType "frame", itemId "7", utime 100 and itemRscUrl "a.png", and an incoming one that differs only in utime 200 and itemRscUrl "b.png". Under the present code equals returns false, and that is all the caller can learn. Under the new code equals still returns false, replaces returns true for the incoming instance, and merge returns a single entry, the one with utime 200. needingLoad, given the current list and the merged one, returns that entry because its itemRscUrl differs.

Now let the incoming item keep "a.png" and change coins from 10 to 20 along with utime 200. Today equals returns false here too, so a caller that relies on it cannot tell this case from the first one and may load the same files again. With the new code merge still picks the later version, so the new coins value arrives. hasSameResources returns true, however, and needingLoad returns an empty list. This is the case that justifies a separate resource comparison.

hasSameResources compares exactly the four properties that equals now checks one after another, so I let equals call it instead of keeping a second copy of the same comparisons. The result of equals cannot change, because the same four comparisons still all have to hold, in the same order. The comment in equals gets a sentence about this, so that a reader who counts properties there knows where the four have gone. hashCode and toString need no change.

For the merge I use a LinkedHashMap filled from the current list followed by the incoming one. Assigning a new value to an existing key keeps the key's position, so an updated item stays where it was and new items follow at the end. Sorting by utime would be another way, but it would reshuffle a list that a user may be looking at. Items that the incoming list lacks are kept, because a missing entry may only mean a partial refresh. The function's comment says so, since a caller who expects removal must handle it separately.

Duplicates within one list need care as well. needingLoad builds its lookup through the same latestByKey helper, so if the earlier list holds an item twice, the comparison uses the version with the greater utime and not whichever entry comes last. A resource comparison also sees only the type and the URLs: if a file changes behind an unchanged URL, needingLoad does not notice it. Instances made with the no-argument constructor all share one key, so a merge reduces them to one entry.

Tests should pin down the two examples above, an equal utime that keeps the current instance, and an older incoming version that is ignored. They should also cover the same itemId under two itemType values, which must give two entries, and the order after a merge that both updates and adds items. For equals, one case per resource property is worth having, with two instances that differ only in that property and must compare as unequal. That guards the part of equals that now goes through hasSameResources.

@@ -3,13 +3,17 @@
  * text fields, Int counts and flags, and two Long timestamps. Value semantics are written by hand.
  * equals compares every property, hashCode folds every property using a multiplier of 31, and
  * toString renders the properties in declaration order through appender helpers. A no-argument
- * constructor supplies default values.
+ * constructor supplies default values. The companion object reconciles lists of decorations.
  */
 package unnamed
 
 import app.strings.StringAppender
 import app.text.StringDecoder
 
+/**
+ * One version of a decoration item. The pair of itemType and itemId tells which item it is, and
+ * utime tells which of two versions of that item is the later one.
+ */
 class Decoration(
     val itemId: String,
     val itemType: String,
@@ -31,6 +35,25 @@
      */
     constructor() : this("", "", 0, "", "", "", "", "", 0, 0, "", 0, 0L, 0L)
 
+    /**
+     * Tells whether this instance is a later version of the same item as [other]. Two different
+     * items never replace each other, and neither do two versions with an equal utime.
+     */
+    fun replaces(other: Decoration): Boolean =
+        versionKey() == other.versionKey() && utime > other.utime
+
+    /**
+     * Tells whether both instances name the same resource type and the same three URLs, so that
+     * files loaded for one also serve the other.
+     */
+    fun hasSameResources(other: Decoration): Boolean =
+        itemRscType == other.itemRscType &&
+            itemRscUrl == other.itemRscUrl &&
+            itemAnimUrl == other.itemAnimUrl &&
+            itemDisplayUrl == other.itemDisplayUrl
+
+    private fun versionKey(): Pair<String, String> = itemType to itemId
+
     override fun hashCode(): Int {
         // The running value is multiplied by 31 before each next field joins, so field order
         // changes the result, and Int fields are added directly between multiplications.
@@ -49,17 +72,15 @@
 
     override fun equals(other: Any?): Boolean {
         // After the identity shortcut and the type check, all fourteen properties must match,
-        // which is the same set of fields that hashCode reads.
+        // which is the same set of fields that hashCode reads. hasSameResources covers the four
+        // resource properties.
         if (this === other) return true
         if (other !is Decoration) return false
         if (itemId != other.itemId) return false
         if (itemType != other.itemType) return false
         if (itemUtype != other.itemUtype) return false
         if (itemName != other.itemName) return false
-        if (itemRscType != other.itemRscType) return false
-        if (itemRscUrl != other.itemRscUrl) return false
-        if (itemAnimUrl != other.itemAnimUrl) return false
-        if (itemDisplayUrl != other.itemDisplayUrl) return false
+        if (!hasSameResources(other)) return false
         if (coins != other.coins) return false
         if (effectiveDay != other.effectiveDay) return false
         if (ext != other.ext) return false
@@ -89,4 +110,37 @@
         LongAppender.appendLong(sb, ctime, "utime=, ")
         return ClosingAppender.appendLast(sb, utime, ')')
     }
+
+    companion object {
+        /**
+         * Joins [incoming] into [current] and keeps the latest version of every item. An item holds
+         * the position of its first appearance, and on an equal utime the earlier entry stays.
+         * Items that [incoming] lacks are kept.
+         */
+        fun merge(current: List<Decoration>, incoming: List<Decoration>): List<Decoration> =
+            latestByKey(current + incoming).values.toList()
+
+        /**
+         * Returns the items of [after] whose resources have to be loaded, because [before] either
+         * lacks the item or holds its latest version with other resources.
+         */
+        fun needingLoad(before: List<Decoration>, after: List<Decoration>): List<Decoration> {
+            val known = latestByKey(before)
+            return after.filter { item ->
+                val previous = known[item.versionKey()]
+                previous == null || !item.hasSameResources(previous)
+            }
+        }
+
+        private fun latestByKey(items: List<Decoration>): Map<Pair<String, String>, Decoration> {
+            // Assigning to an existing key keeps its place in the map, so the order stays stable.
+            val latest = LinkedHashMap<Pair<String, String>, Decoration>()
+            for (item in items) {
+                val key = item.versionKey()
+                val known = latest[key]
+                if (known == null || item.replaces(known)) latest[key] = item
+            }
+            return latest
+        }
+    }
 }
